Flat delimiters, newlines and initiators/terminators can only name control characters through \n, \r, \t, \f or \uXXXX. There is no way to write the hexadecimal forms the reader's patterns already use, such as \x01 or \x{1F600}, or the regular-expression shorthands \a (bell) and \e (escape). Today "\x01" silently becomes the three characters "x01", so a flat file meant to be separated by SOH is written with a wrong delimiter. These escapes should turn into the characters they stand for wherever settings are unescaped. Every escape that works now must keep its current result.

The class turns the backslash escapes of flat settings into characters. One private unescape method serves all three public entry points: unescapeNewline, unescapeDelimiter and unescapeInitTermForWrite. Only the last one passes a newline, and that newline only switches on the write-side handling of \n, \r\n, \w, \W, \s{n} and \c{n}. The plain escapes are the same in every mode. They are \n, \r, \t, \f and \uXXXX, and any other escaped character stands for itself through the default branch of the switch.

That default is the source of the gap. The reader's initiators and terminators are probably Java regular expressions, since \w, \s{n} and the braces quantifier appear here as patterns to be written as their least match. In that syntax a control character is often written \xHH, \x{h...h}, \a or \e. The write side does not know these forms. A delimiter set to "\x01", the common SOH separator of flat exports, reaches the default branch and becomes "x01". The output is wrong, and nothing warns about it. "\e" likewise writes a plain "e".

I want the switch to learn four things. \a gives character 0x07 and \e gives 0x1B, which is what the regex syntax means by them. \xHH, with exactly two hex digits, gives the character with that value. \x{h...h} gives the code point between the braces, so characters outside the basic plane can be named as well. For these I call appendCodePoint, which writes the surrogate pair.

For \a and \e I cast the numbers, writing (char) 0x07 and (char) 0x1B, instead of putting a \u escape inside a char literal. The compiler would process such an escape before lexing, which is easy to misread in a class whose whole subject is escapes. For the hex forms I put the work into a small appendHex helper. It returns the index of the last character it consumed, following the pattern the switch already uses when it moves i forward for \u and \s{n}. A parseHex helper does the digit checking with Character.digit.

The \u branch has a similar job, so I could route it through the same helpers. I leave it alone. Today it calls Integer.parseInt, which throws NumberFormatException on "\uZZZZ". Quietly turning that into a literal "u" would change a result that callers may rely on, and the task does not ask for it.

The new \x form has to be lenient in the opposite direction. "\x" followed by anything that is not a well-formed escape must keep producing what it produces now. That is the letter x followed by the rest, unchanged. So every failure path in appendHex appends 'x' and returns the index of the x itself, exactly as the default branch did. The loop's i++ then carries on with the following characters.

The edge cases follow from the bounds. "\x4" at the end of the string has only one digit. parseHex is asked for the range x+1 to x+3, which runs past the length, so it returns -1 and the output stays "x4". "\xG1" fails on the G and stays "xG1". For the braces form, the closing brace is searched from x+2 and must lie beyond x+2. That means "\x{}" is not an escape and stays "x{}". The text between the braces may hold at most eight digits. Anything longer is rejected before the loop, so the accumulation cannot run away.

Eight digits can still overflow into a negative int, for example "80000000" or "FFFFFFFF". The caller only accepts values that are non-negative and pass Character.isValidCodePoint, so those and anything above 10FFFF fall back to a literal 'x'. An unclosed "\x{41" also has no brace to find, so it falls back too. One detail is deliberate: Character.digit accepts any Unicode hex digit, not only ASCII. Integer.parseInt in the \u branch behaves the same way, so the two forms stay consistent.

Now the examples. Under the present lines, unescapeDelimiter("\x01") returns the three characters x, 0 and 1. Under the new lines it returns the single character 0x01. "\x{1F600}" returns today "x{1F600}", eight characters. With the change it returns a string of length two holding the surrogate pair for U+1F600. "\e[0m" changes from "e[0m" to ESC followed by "[0m".

The hex forms are independent of the newline argument. In unescapeInitTermForWrite, "\x0A" therefore yields a bare line feed and is not replaced by the configured newline. Only a written \n or \r\n is treated as a line end. I think that is right: someone who names the byte in hex wants that byte. Because unescapeNewline shares the same method, a user newline such as "\x1E" also starts to work.

I also have to fix the comments this makes incomplete. The class comment lists the recognised escapes, so it gains \a, \e, \xHH and \x{h...h}. The unescapeDelimiter comment gets "\x01" as a second example, since SOH delimiters are the most likely use. The callers in the configuration, the element builder and the SAX writer pass strings straight through, so they need no change. Their results only differ for strings that contain \a, \e or a well-formed \x escape.

A test should pin down several things. "\x01" and "\x{1F600}" must give the characters above. \a and \e must give 0x07 and 0x1B. The fallbacks must hold: "\x4" at the end, "\xG1", "\x{}", "\x{41" and "\x{110000}" all keep their literal text starting with x. "\x0A" in an initiator must not become the configured newline. Existing cases such as "\t", "\\" and "\r\n" with a newline, and the NumberFormatException for a bad \u, must stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the backslash escapes of flat settings and schema initiators/terminators into the characters they stand
- * for: \n, \r, \t, \f, \\ and \\uXXXX; any other escaped character stands for itself.
+ * for: \n, \r, \t, \f, \a (bell), \e (escape), \\ and \\uXXXX, and the hexadecimal forms \xHH and \x{h...h} as
+ * regular expressions write them; any other escaped character stands for itself.
  */
 public class StringEscapeUtils {
 
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * The output delimiter, e.g. "\\t" gives a tab; null stays null.
+	 * The output delimiter, e.g. "\\t" gives a tab and "\\x01" the control character SOH; null stays null.
 	 */
 	public static String unescapeDelimiter(String str) {
 		return unescape(str, null);
@@ -66,6 +67,12 @@
 			case 'f':
 				sb.append('\f');
 				break;
+			case 'a':
+				sb.append((char) 0x07);
+				break;
+			case 'e':
+				sb.append((char) 0x1B);
+				break;
 			case 'u':
 				if (i + 4 < len) {
 					sb.append((char) Integer.parseInt(str.substring(i + 1, i + 5), 16));
@@ -73,6 +80,9 @@
 				} else {
 					sb.append(c);
 				}
+				break;
+			case 'x':
+				i = appendHex(sb, str, i);
 				break;
 			case 'w':
 			case 'W':
@@ -103,4 +113,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the character of a hexadecimal escape whose 'x' is at index x of str: \xHH with exactly two hex
+	 * digits, or \x{h...h} with the code point between the braces. Anything else appends the 'x' itself, as any
+	 * other escaped character. Returns the index of the last character used.
+	 */
+	private static int appendHex(StringBuilder sb, String str, int x) {
+		if (str.startsWith("{", x + 1)) {
+			int close = str.indexOf('}', x + 2);
+			if (close > x + 2) {
+				int codePoint = parseHex(str, x + 2, close);
+				if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+					sb.appendCodePoint(codePoint);
+					return close;
+				}
+			}
+		} else {
+			int value = parseHex(str, x + 1, x + 3);
+			if (value >= 0) {
+				sb.append((char) value);
+				return x + 2;
+			}
+		}
+		sb.append('x');
+		return x;
+	}
+
+	/**
+	 * The value of the hex digits of str from begin to end (exclusive), or -1 if the range runs past the end of
+	 * str, is longer than eight digits or holds a character that is no hex digit.
+	 */
+	private static int parseHex(String str, int begin, int end) {
+		if (end > str.length() || end - begin > 8) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = begin; k < end; k++) {
+			int digit = Character.digit(str.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
